Code that receives a message type today has no way to tell which family it belongs to. It cannot ask whether a value is one of the RTM live-stream codes, one of the Android-defined codes, or no code defined here at all. Each receiver has to compare against individual constants or hard-code the numeric range, which breaks silently when a code is appended. Please provide range checks for the RTM codes, the Android-defined codes, and all defined codes, kept next to the constants so they stay in step.

The class holds only integer codes built as offsets from `MSG_TYPE_BASE`, which is 900. Reading the trailing comments, the codes fall into clear families. `MSG_TYPE_1` to `MSG_TYPE_8` are IM and 1v1 notifications. `MSG_TYPE_9` to `MSG_TYPE_24` are all marked as RTM messages. `MSG_TYPE_EXTRA_1` to `MSG_TYPE_EXTRA_3` are codes the Android side defines itself, at 925 to 927. Nothing in the class expresses those families, so any dispatcher that wants to send every RTM code down one path has to spell out sixteen comparisons or write `type >= 909 && type <= 924` by hand. The second form quietly goes stale as soon as someone appends an RTM code after `MSG_TYPE_24`.

I want named inclusive bounds for the two families, plus three small static predicates: one for RTM codes, one for Android-defined codes, and one for any code defined in the class. I define the bounds in terms of the existing constants, `MSG_TYPE_9`/`MSG_TYPE_24` and `MSG_TYPE_EXTRA_1`/`MSG_TYPE_EXTRA_3`, rather than as fresh arithmetic on `MSG_TYPE_BASE`. That way they move with the constants if the base ever changes, and the link between a bound and its code is obvious when reading. I place each pair of bounds directly under the last constant of its family. Anyone appending a code then sees the bound they must update. An enum would model the families more richly, but the codes travel as plain ints over the wire and every existing caller compares ints, so I keep the int constants untouched and add nothing that changes their values.

For the "known" check I use `MSG_TYPE_1` as the lower bound and the Android-defined upper bound as the top. The codes run without gaps from 901 to 927, so a simple range is exact. The base itself, 900, is not a message type and must return false. The package-private `MSG_TYPE_BASE` stays package-private. The new predicates give outside code what it needs without exposing the base.

A few edge cases need care. `MSG_TYPE_23` and `MSG_TYPE_23_ALT` share 923, and both sit inside the RTM range, so `isRtmType(923)` is true whichever meaning the sender had. The predicates do not try to tell the two apart, and cannot. The families meet without overlap: 924 is RTM and not Android-defined, while 925 is Android-defined and not RTM. 908, `MSG_TYPE_8`, is known but neither RTM nor Android-defined. Negative values and anything above 927 are simply unknown. No existing constant, value or comment changes, and the top-of-file description of the numbering remains true. I extend the class javadoc so readers know the checks exist.

Some example values. For 915 (`MSG_TYPE_15`), a caller today has no helper. With the new checks, `isRtmType` is true, `isExtraType` is false and `isKnownType` is true. For 926 (`MSG_TYPE_EXTRA_2`), `isRtmType` is false, `isExtraType` is true and `isKnownType` is true. For 900 and 928, all three return false.

A unit test should pin the boundaries on both sides of every range: 908 and 909, 924 and 925, 927 and 928, and 900 and 901. It should also assert that every declared constant reports as known. A reflective loop over the public int fields, skipping the bound constants, would catch a future code that is appended without its range being widened.

@@ -6,6 +6,9 @@
 
 /**
  * IM / 直播消息类型。
+ * <p>
+ * Besides the codes themselves, the class offers range checks for the RTM codes, the
+ * Android-defined codes and all codes defined here.
  */
 public final class MessageTypes {
 
@@ -45,6 +48,13 @@
     public static final int MSG_TYPE_23_ALT = MSG_TYPE_BASE + 23; // RTM消息(直播room_id 及 当前用户uid信息通知小助手端)
     public static final int MSG_TYPE_24 = MSG_TYPE_BASE + 24; // RTM消息(直播系统公告)
 
+    /**
+     * Inclusive bounds of the RTM codes. A new RTM code appended after MSG_TYPE_24 must move
+     * the upper bound with it.
+     */
+    public static final int MSG_TYPE_RTM_FIRST = MSG_TYPE_9;
+    public static final int MSG_TYPE_RTM_LAST  = MSG_TYPE_24;
+
 
 
     //安卓端自定义类型
@@ -55,4 +65,33 @@
      */
     public static final int MSG_TYPE_EXTRA_2  = MSG_TYPE_BASE + 26;  // 启动直播间
     public static final int MSG_TYPE_EXTRA_3  = MSG_TYPE_BASE + 27;  // 启动直播间
+
+    /**
+     * Inclusive bounds of the Android-defined codes. A new code appended here must move the
+     * upper bound with it.
+     */
+    public static final int MSG_TYPE_EXTRA_FIRST = MSG_TYPE_EXTRA_1;
+    public static final int MSG_TYPE_EXTRA_LAST  = MSG_TYPE_EXTRA_3;
+
+    /**
+     * @return true if the code is one of the RTM codes, MSG_TYPE_9 to MSG_TYPE_24 inclusive.
+     */
+    public static boolean isRtmType(int type) {
+        return type >= MSG_TYPE_RTM_FIRST && type <= MSG_TYPE_RTM_LAST;
+    }
+
+    /**
+     * @return true if the code is one of the Android-defined codes, EXTRA_1 to EXTRA_3 inclusive.
+     */
+    public static boolean isExtraType(int type) {
+        return type >= MSG_TYPE_EXTRA_FIRST && type <= MSG_TYPE_EXTRA_LAST;
+    }
+
+    /**
+     * @return true if the code is any code defined here, MSG_TYPE_1 to the last Android-defined
+     * code inclusive. The base itself is not a message type.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MSG_TYPE_1 && type <= MSG_TYPE_EXTRA_LAST;
+    }
 }
